`Media.Builder` uses three integer fields to answer one yes-or-no question: did the last tracking reset come after the last `setMediaApi` call? A reader has to follow two stamps and their shared counter to learn which trackings `build()` keeps, and the nested conditions there name the builder's own list as the result twice. Please simplify this bookkeeping and the decision that depends on it, so that the rule can be read directly. The trackings in the built `Media`, and their order, must stay the same for every sequence of builder calls.

The builder collects trackings from two sources: those already inside `mediaApi`, and those added through `addMediaTracking`. `build()` either merges the two or lets the builder's list replace the others. The choice depends on whether a call with `reset = true` came after the last `setMediaApi` call. Today that order is recorded by `mediaApiVersion` and `mediaTrackingVersion`, both stamped from `versionCounter`.

The stamps hold more information than anything needs. They are private, and the only place that reads them is the comparison `mediaApiVersion < mediaTrackingVersion` in `build()`. The actual numbers never matter, only which one is larger. The initial values also need explaining: the counter starts at 1 so that a real stamp never equals the unset 0. All of this encodes a single bit of state.

That bit is simple to maintain. A reset makes the comparison true, because it takes the newest stamp. A `setMediaApi` call makes it false for the same reason. Before either call both stamps are 0, and 0 < 0 is false. So a Boolean that starts as false, becomes true on a reset and becomes false again in `setMediaApi` always equals the result of the comparison. I call it `dropsApiTrackings`, because that is what it means to `build()`.

Take a `mediaApi` that carries tracking A, and a builder that receives tracking B. If `setMediaApi` comes first and `addMediaTracking(B, reset = true)` second, the stamps are 1 and 2 today, the comparison holds, and the result is only B. With the flag, the first call leaves it false, the second sets it to true, and the result is again only B. In the reverse order the tracking stamp is 1 and the API stamp is 2, so the lists merge into A, B. The flag goes to true and then back to false, which also gives A, B.

The decision in `build()` can then become flat. At present the outer condition asks whether `mediaApi` has trackings, through a negated `isNullOrEmpty()`, and the inner one compares the stamps. Two of the three branches return `mediaTrackings`. Joining the cases as `dropsApiTrackings || mediaApi.trackings.isNullOrEmpty()` leaves one branch for the builder's list alone and one for the merge. The merge keeps its order, with the trackings from `mediaApi` first. I also keep passing `mediaTrackings` itself in the first branch, as today, instead of a copy, because a copy would be a change in behaviour and not a simplification.

Another way would be to strip the trackings from `mediaApi` at the moment of the reset, so that no flag is needed at all. I decide against it, because `addMediaTracking` would then rewrite a value that belongs to `setMediaApi`, and the replace-or-merge rule would be split between a setter and `build()`. With the flag, the setters only record what happened and `build()` alone applies the rule. `build()` also only reads the flag, so a second call on the same builder starts from the same state. That matters because the audio platform code does call `build()` more than once on its builder.

Several comments describe stamps and would become false, so they have to change as well. These are the ones on the fields, in `setMediaApi`, above `addMediaTracking` and inside `build()`, plus the sentence in the `toBuilder` documentation that mentions version stamps. The situation it describes stays the same: a builder from `toBuilder` starts with the flag at false, so its trackings are merged unless a later reset replaces those that came with the original `Media`.

Tests should pin down the call sequences, not the field. The useful cases are a reset after `setMediaApi`, a reset before it, no reset at all, and a reset followed by `setMediaApi` and then another reset, which must end with only the trackings added since the last reset. A reset on a builder from `toBuilder` and a `mediaApi` with null or empty trackings complete the set. Each test should compare the whole list, so that the merge order is covered too.

@@ -259,7 +259,7 @@
     /**
      * The set list is copied into a new mutable list, so setMediaStreamSets or addMediaStreamSets
      * on the builder leave this Media's list alone. The other fields are passed as the same
-     * references. Tracking lists, legacy streams and version stamps start empty in the new
+     * references. Tracking lists, legacy streams and the reset flag start unset in the new
      * builder; existing trackings travel only inside mediaApi.
      */
     fun toBuilder() = Builder(
@@ -365,14 +365,9 @@
         private var manifestResource: ManifestResource? = null,
         private var descriptors: List<MediaDescriptor> = emptyList()
     ) {
-        // Stamp of the last setMediaApi call; 0 means it was never called.
-        private var mediaApiVersion = 0
-        // Stamp of the last addMediaTracking call with reset = true; 0 means no reset happened.
-        private var mediaTrackingVersion = 0
-        // Shared source for both stamps. It starts at 1 and grows by one on each stamp, so
-        // whichever call came later always holds the larger number, and a real stamp never equals
-        // the unset value 0.
-        private var versionCounter = 1
+        // True when the last addMediaTracking call with reset = true came after the last
+        // setMediaApi call, so build() leaves out the trackings carried by mediaApi.
+        private var dropsApiTrackings = false
         // Trackings gathered by addMediaTracking. In build() they either replace or extend the
         // trackings already inside mediaApi.
         private val mediaTrackings: MutableList<MediaTracking> = mutableListOf()
@@ -460,10 +455,10 @@
         }
 
         fun setMediaApi(mediaApi: MediaApi): Builder {
-            // The stamp records when mediaApi was set relative to any tracking reset, and build()
-            // compares the two to decide whether to merge trackings.
+            // A reset covers only the mediaApi known at that time, so the trackings of one that is
+            // set later are merged in build().
             this.mediaApi = mediaApi
-            this.mediaApiVersion = versionCounter++
+            this.dropsApiTrackings = false
             return this
         }
 
@@ -503,12 +498,12 @@
         }
 
         // Without reset, trackings simply accumulate. With reset, earlier builder trackings are
-        // dropped and a stamp is taken, so build() can also drop the trackings already in mediaApi
-        // if that mediaApi was set earlier.
+        // dropped and the flag is set, so build() also drops the trackings already in mediaApi
+        // unless setMediaApi is called again afterwards.
         fun addMediaTracking(mediaTracking: MediaTracking, reset: Boolean = false): Builder {
             if (reset) {
                 mediaTrackings.clear()
-                mediaTrackingVersion = versionCounter++
+                dropsApiTrackings = true
             }
             mediaTrackings.add(mediaTracking)
             return this
@@ -546,28 +541,18 @@
             // When the builder holds no trackings, mediaApi passes through unchanged, including
             // any trackings it already carries.
             val mediaApi = if (mediaTrackings.isNotEmpty()) {
-                // Replace-or-merge is decided only when mediaApi already has trackings; otherwise
-                // the builder's list is used as is. After toBuilder, mediaApiVersion is still 0,
-                // so a later reset (stamp 1 or more) replaces the trackings that came with the
-                // original Media.
-                val trackings = if (mediaApi.trackings.isNullOrEmpty().not()) {
-                    // Example: setMediaApi stamps version 1, then addMediaTracking(reset = true)
-                    // stamps 2. Since 1 < 2, only the builder's trackings are kept. In the reverse
-                    // order the stamps are 1 and 2 the other way round, and the lists are merged.
-                    // With no reset at all, mediaTrackingVersion stays 0 and the lists are merged.
-                    if (mediaApiVersion < mediaTrackingVersion) {
-                        // choose latest
-                        mediaTrackings
-                    } else {
-                        // In the merged list the trackings from mediaApi come first, followed by
-                        // the builder's in the order they were added.
-                        mutableListOf<MediaTracking>().apply {
-                            mediaApi.trackings?.let { addAll(it) }
-                            addAll(mediaTrackings)
-                        }
+                // The builder's list is used as is when a reset came after the last setMediaApi
+                // call, or when mediaApi has no trackings. After toBuilder the flag is false, so
+                // only a later reset replaces the trackings that came with the original Media.
+                val trackings = if (dropsApiTrackings || mediaApi.trackings.isNullOrEmpty()) {
+                    mediaTrackings
+                } else {
+                    // In the merged list the trackings from mediaApi come first, followed by
+                    // the builder's in the order they were added.
+                    mutableListOf<MediaTracking>().apply {
+                        mediaApi.trackings?.let { addAll(it) }
+                        addAll(mediaTrackings)
                     }
-                } else {
-                    mediaTrackings
                 }
                 // The result goes into a local variable that shadows the field, so the builder's
                 // own mediaApi keeps its original trackings and calling build() again starts from
